The table holds multi-word phrases as well as single words, but a caller that checks one token at a time can never match those phrases. Text split on spaces turns "cabernet sauvignon" into two tokens, so the phrase's own entry is never used. We want callers with a list of tokens to be able to get that list back with every known phrase restored to a single token, preferring the longest phrase and leaving all other tokens unchanged and in order. Existing direct lookups in the table must keep giving exactly the results they give today.

The map mixes two sorts of key. Most are single words, but some contain a space, and the Javadoc on `languafranca` already admits the consequence: a key such as "acura mdx" matches only a caller that looks up the whole phrase. Nothing here helps a caller build that phrase, and the header says outright that the class has no methods. What I know of the program is that `LanguageID` asks `languafranca.containsKey(s)` for one string at a time. That string is probably a single token of the input, in which case the phrase entries are dead weight there.

An example makes the gap concrete. With the tokens "dry", "cabernet", "sauvignon", checking each one against the map finds "cabernet" and "sauvignon", which each have their own entry with weight 5. The entry "cabernet sauvignon", also 5, is never asked for, because no single token contains the space. The caller sees separate words where the table's author clearly meant one term.

I want the joining to live beside the table, because only the table knows which phrases exist and how long they are. The simplest result for a caller is another list of tokens. `joinPhrases` therefore takes a list and returns a new one in which a known phrase takes up one position. An existing loop over `containsKey` can then run over the result unchanged. Returning a weight or a match length instead would push the skipping of consumed tokens onto every caller, which is the fiddly part. Putting the separate words of each phrase into the map would be worse still, since it would change what current lookups find.

For the example, the new method first finds no phrase starting at "dry" and keeps it as it is. At "cabernet" two tokens remain, their join is a key, and both are consumed together. The result is "dry", "cabernet sauvignon". For "sauvignon", "amc" no join is a key, so the same two tokens come back. An empty list gives an empty list, and the input list itself is never modified.

At each position I try the longest candidate first and shorten it one token at a time. The order matters because a shorter phrase can be the opening of a longer one, and trying short ones first would cut the longer phrase in two. Once a phrase matches, scanning resumes after it, so no token is used twice. The candidate length is also capped by the tokens that remain, which keeps `subList` within range at the end of the list.

The upper limit on phrase length should come from the keys and not from a number typed by hand, or it would go stale as soon as someone adds a longer phrase. I compute it at the end of the static initializer, after the last `put`, by counting the space-separated words of each key. It starts at 1, so it is valid even for a table without phrases. The map is mutable, though, so a key put in later with more words than that limit would not be joined. I state this in a comment; recounting on every call would be wasteful for a table filled once.

Matching stays exact, like the lookups the Javadoc describes. "Cabernet", "Sauvignon" in capitals come back as two tokens, because the joined text is not a key. Folding case here alone would make the method disagree with `containsKey` on the very same strings, so callers keep responsibility for normalising. The entries, their weights and the public field do not change, so existing callers get what they get now until they choose to join tokens first.

Both the header sentence about having no methods and the Javadoc remark on phrases need to mention the new way in. A test should pin down a phrase in the middle and at the very end of a list, a lone "sauvignon" left as it is, capitals left apart, an empty list, and a longer phrase winning over a shorter one that starts at the same token. It should also check that the list passed in is untouched.

@@ -2,11 +2,14 @@
  * Builds one public map from tokens that aren't tied to a single language to integer weights. The
  * tokens include chat slang, emoticons, brand, place and people names, and a few multi-word
  * phrases. A static initializer fills the map once, at class initialization, and callers read the
- * field directly, since the class has no methods.
+ * field directly. A caller that has split its text into words can first pass them to joinPhrases,
+ * which restores the multi-word phrases so that they can be looked up too.
  */
 package com.welnero.rliLanguageBase.langs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LanguaFranca {
 
@@ -14,9 +17,15 @@
     /**
      * Only the reference is final; the map is mutable and shared. Keys must match exactly, so a
      * lookup of "niall" won't find "Niall", and a multi-word key such as "acura mdx" matches only
-     * a caller that looks up the whole phrase.
+     * a caller that looks up the whole phrase. {@link #joinPhrases} builds such phrases from tokens.
      */
     public static final HashMap<String, Integer> languafranca = new HashMap<>();
+
+    /**
+     * Number of words in the longest key, counted once after the map is filled. A longer phrase put
+     * into the map later is not found by joinPhrases.
+     */
+    private static final int longestPhrase;
 
     static {
          languafranca.put("ok", 3000);
@@ -137,5 +146,37 @@
          languafranca.put("sauvignon", 5);
          languafranca.put("cabernet sauvignon", 5);
          languafranca.put("amc", 5);
+
+         int longest = 1;
+         for (String key : languafranca.keySet()) {
+             longest = Math.max(longest, key.split(" ").length);
+         }
+         longestPhrase = longest;
 	};
+
+    /**
+     * Returns a new list in which each run of tokens that forms a multi-word key is joined, with
+     * single spaces, into one token. The longest phrase at a position wins, and all other tokens
+     * keep their text and order. Matching is exact, as for lookups in the map.
+     */
+    public static List<String> joinPhrases(List<String> tokens) {
+        List<String> joined = new ArrayList<>();
+        int start = 0;
+        while (start < tokens.size()) {
+            String token = tokens.get(start);
+            int used = 1;
+            // Longest candidate first, so a short phrase never cuts a longer one in two.
+            for (int length = Math.min(longestPhrase, tokens.size() - start); length > 1; length--) {
+                String phrase = String.join(" ", tokens.subList(start, start + length));
+                if (languafranca.containsKey(phrase)) {
+                    token = phrase;
+                    used = length;
+                    break;
+                }
+            }
+            joined.add(token);
+            start += used;
+        }
+        return joined;
+    }
 }
